The G24 tag collection only merges bindings from the wrapped allocatable and its direct children. Anything nested deeper is silently left out, so tags defined there cannot be resolved through the merged collection. It should offer the bindings of every level: the parent's first, then each child's, immediately followed by those nested beneath that child. An allocatable that offers no tag source should contribute nothing rather than break the merge. A child that has children of its own should present the same merged view when listed as a child collection. Results for two-level trees with tag sources everywhere must stay as they are.

The merged view in getBindings is built from exactly two levels. It asks the wrapped allocatable for its IAllocatableTagSource, adds those bindings, then loops once over getChildren and does the same for each child. Nothing in that loop looks at a child's own children, so a binding two levels down is never added. Nothing signals the omission either: the caller simply receives a shorter collection, and a tag that depends on the missing binding probably stays unresolved in the generated code.

A small tree shows it. Take a parent offering p1, with children A offering a1 and B offering b1, where A has a child offering x1. Today getBindings returns p1, a1, b1, and x1 is lost. With a depth-first walk it returns p1, a1, x1, b1. If x1's owner does not exist, both versions return p1, a1, b1, which is what keeps the common two-level case unchanged.

The order needs a deliberate choice. The present comment promises the parent's bindings first and then each child's in getChildren order. Appending all deeper levels at the end would also honour that, but it would separate a child's nested bindings from the child they belong to. Depth-first order keeps each branch together and extends the existing rule naturally, so I go with that. I do not filter duplicates: the present code does not, and if a consumer relies on the first or last occurrence of a name, dropping entries would change its result.

Walking deeper has a side effect on the stated assumption that every allocatable provides a tag source. Today a null adapter result makes the getBindings call on it throw NullPointerException, but only the parent and its direct children are ever asked. Once deeper levels are asked too, an intermediate allocatable that merely groups others could make a tree fail that works now. So an allocatable without a tag source has to contribute nothing itself while its children are still visited. I apply that uniformly, including at the top two levels, because a rule that depended on depth would be hard to explain.

That does change one outcome. For a parent offering p1 whose only child has no tag source but has a child offering g1, the present code throws inside the loop. The new code returns p1, g1. The exception was never a useful diagnosis of anything, and the task asks for this difference, so I am comfortable with it.

getChildrenCollection needs attention as well. It wraps each direct child as a TagCollection, whatever lies below that child. If it stayed that way, the parent would offer x1 while the entry for A would probably offer only its own bindings, and the two views would disagree. Wrapping A in another TagCustomize gives it the same merged view, one level down. For B, which has no children, a TagCollection remains the right choice, so leaf entries keep the type they have now. In the example the list goes from two TagCollection objects to a TagCustomize for A and a TagCollection for B, both still seen as ITagCollection.

I considered building getBindings on top of getChildrenCollection, asking each child collection for its bindings. That would make the merge depend on how TagCollection gathers its bindings, which may differ from reading the child's tag source directly. A private helper that lists all descendants in walk order is safer, because each one is then asked for its tag source exactly as the present loop does. The same helper answers whether a child has anything beneath it: an empty result means a leaf. It walks a subtree more than once when child collections are requested, but I expect these trees to be small.

The constructor and the overridden method signatures stay as they are, and the caller I know of just returns a new TagCustomize for an allocatable, so it gets the deeper bindings without being touched. One point still has to be checked: getChildren will now be called on leaves as well, and the walk relies on it returning something empty there rather than null. The header comment and the comments in both methods describe the two-level behaviour and must be brought in line, including the one that says a null adapter result throws.

Tests should pin down the order for a three-level tree, with a nested binding placed before the next sibling's, and the unchanged result for a two-level tree. A grouping allocatable without a tag source should be covered between a parent and a grandchild that both have one, checking that the grandchild still contributes. Finally, a test on getChildrenCollection should confirm that only direct children are listed, that a nested child's entry includes its descendants' bindings, and that a leaf is still a TagCollection.

@@ -1,7 +1,8 @@
 /*
- * Presents an allocatable and its direct children as one tag collection. Id, type and channel are
- * passed straight to the wrapped allocatable. Bindings are merged from the parent's tag source
- * first and then from each child's. Each child is also wrapped as its own TagCollection. G24INTP
+ * Presents an allocatable and everything below it as one tag collection. Id, type and channel are
+ * passed straight to the wrapped allocatable. Bindings are merged depth-first: the parent's tag
+ * source first, then each child's, directly followed by those of that child's own descendants. A
+ * child that has children is wrapped as another TagCustomize, a leaf as a TagCollection. G24INTP
  * hands this class out through ConfiguraitonTagCustomize.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g24;
@@ -18,6 +19,8 @@
 
 /**
  * Define a adapter for modify the tag generation code.
+ * <p>
+ * The tag bindings of all levels below the allocatable are offered together with its own.
  *
  *
  */
@@ -53,18 +56,13 @@
     @Override
     public Collection<ITagBinding> getBindings() {
 
-        // A LinkedList keeps the parent's bindings first, followed by each child's in the order
-        // getChildren returns them.
+        // A LinkedList keeps the bindings in the order the tree is walked: the parent's first, then
+        // each child's in getChildren order, directly followed by those of its own descendants.
         Collection<ITagBinding> results = new LinkedList<ITagBinding>();
 
-        // Assumes the parent and every child provide an IAllocatableTagSource; a null adapter
-        // result makes addAll throw NullPointerException.
-        IAllocatableTagSource tagSource = this.allocatable.getAdapter(IAllocatableTagSource.class);
-        results.addAll(tagSource.getBindings());
-
-        for (Allocatable child : this.allocatable.getChildren()) {
-            tagSource = child.getAdapter(IAllocatableTagSource.class);
-            results.addAll(tagSource.getBindings());
+        addBindings(this.allocatable, results);
+        for (Allocatable descendant : getDescendants(this.allocatable)) {
+            addBindings(descendant, results);
         }
 
         return results;
@@ -72,11 +70,16 @@
 
     @Override
     public Collection<ITagCollection> getChildrenCollection() {
-        // Only direct children are wrapped, and each call creates new TagCollection objects.
+        // Only direct children are listed, and each call creates new collection objects. A child
+        // with children of its own gets the same merged view, a leaf is a plain TagCollection.
         Collection<ITagCollection> results = new LinkedList<ITagCollection>();
 
         for (Allocatable child : this.allocatable.getChildren()) {
-            results.add(new TagCollection(child));
+            if (getDescendants(child).isEmpty()) {
+                results.add(new TagCollection(child));
+            } else {
+                results.add(new TagCustomize(child));
+            }
         }
         return results;
     }
@@ -85,4 +88,28 @@
     public Allocatable getAllocatalbe() {
         return this.allocatable;
     }
+
+    /**
+     * Lists all allocatables below the given one, each directly followed by its own descendants.
+     */
+    private static Collection<Allocatable> getDescendants(Allocatable parent) {
+        Collection<Allocatable> results = new LinkedList<Allocatable>();
+
+        for (Allocatable child : parent.getChildren()) {
+            results.add(child);
+            results.addAll(getDescendants(child));
+        }
+        return results;
+    }
+
+    /**
+     * Adds the bindings that one allocatable offers itself, without those of its children.
+     */
+    private static void addBindings(Allocatable source, Collection<ITagBinding> results) {
+        // An allocatable that only groups others may have no tag source; it then adds nothing.
+        IAllocatableTagSource tagSource = source.getAdapter(IAllocatableTagSource.class);
+        if (tagSource != null) {
+            results.addAll(tagSource.getBindings());
+        }
+    }
 }
